On the humidity-and-temperature sensor screen, the humidity field falls back to "--" whenever a refresh cannot produce a value, for example while the sensor is briefly missing. A reading that was on screen a moment earlier is thrown away. The same happens whenever the activity is recreated, such as on rotation.

The screen should keep showing the last good humidity reading in these cases, drawn dimmed so it is clearly not current. It should return to full strength as soon as a fresh value arrives. "--" should remain only when no reading has been seen yet.

Right now `refreshDisplay` calls the base refresh, then tries to format the humidity through `String.format` with `R.string.percentage`, reading the value from `sensor.getDegreeUnit()`. If anything throws, the local `humidity` keeps its "--" initial value, and that goes straight into `humidityText`. The method comment names the main case: when the base returns early because the sensor is missing, `sensor` is probably null, the format call throws, and the user sees "--". The screen keeps no memory at all. A good reading shown on one refresh is replaced by "--" on the next refresh that fails, even though the earlier number is the best information there is.

Recreation has the same gap. `onCreate` only sets up the titles and views and hands `savedInstanceState` to super without reading it. After a rotation `humidityText` is empty until the first successful refresh, and if that refresh fails it shows "--" again. Only this class has the humidity field, so the fix belongs here and not in the base temperature activity.

I want to remember the last successfully formatted string in a field, `lastHumidity`. On every refresh I will show that field instead of the local result. Whether the current refresh produced a value decides how it is drawn. A fresh value is drawn at full alpha. A stale one is drawn at a reduced alpha (0.5f, in a named constant), so the user can tell it is not current. With no reading ever seen, the text stays "--" at full alpha, exactly as today.

I considered keeping the "--" string and only appending a marker such as "(old)" to the stale value. That would need new string resources and would change the text other code might compare against. Dimming uses `setAlpha`, which every `View` already has, and it leaves the displayed text identical to what a fresh refresh produces. I also considered storing the raw value rather than the formatted string. But the raw value comes from the sensor object, and after the failure that object is exactly what is missing. The formatted string is what the user saw, so it is the right thing to keep.

The display logic moves into a small private helper, `showHumidity(boolean fresh)`, because two places need it. One is `refreshDisplay`. The other is `onCreate` after a restore, where the restored value has to appear dimmed before any refresh has run. Inside `refreshDisplay`, the local `humidity` now starts as null instead of "--". The catch block leaves it null, and a non-null result updates `lastHumidity`. `String.format` never returns null, so null reliably means the format step failed. The empty catch keeps its shape, and only its comment changes to say we fall back to the last reading.

For recreation I override `onSaveInstanceState`, call super first, and put `lastHumidity` under a private key. In `onCreate`, after `humidityText` is assigned, I read it back when a bundle exists. If a value is restored, I show it dimmed right away. A successful refresh afterwards brightens it, and a failed one leaves it dimmed. The restore has to come after `findViewById(R.id.humidity)`, because `showHumidity` touches the view. The present `refreshDisplay` already dereferences `humidityText` unconditionally, so the base `onCreate` probably does not call `refreshDisplay` before this point, and I keep the same assumption. Putting a null string into the bundle is legal. `getString` returns null for it, and the null check then skips the early display.

Some behaviour stays fixed. The left and right titles, the layout visibility, the setpoint getters, the seek-arc range and `onUpdateClick` are untouched. A refresh that succeeds still shows exactly the string `String.format` produces. Before any successful reading, a failed refresh still shows "--". The one visible difference is after a success: a later failure now shows that earlier string at half alpha instead of "--". I also have to fix two comments that would otherwise be wrong. The method comment on `refreshDisplay` says the failure leaves "--", which is no longer always true. The class header describes what the screen shows, so it gets one sentence about the kept, dimmed reading and its survival across recreation.

Here is an example. Suppose a refresh formats a reading as, say, "45%", and the next refresh runs while the sensor is gone. Today the field goes from "45%" to "--". With the change it stays "45%" at alpha 0.5, and returns to full alpha with whatever the next good refresh formats. Now suppose the screen opens with the sensor already missing. Both today and afterwards the field shows "--" at full alpha, because `lastHumidity` is still null. After a rotation with "45%" on screen, the new instance shows "45%" dimmed straight away instead of an empty field.

A test should cover four sequences: a successful refresh, then a failing one, expecting the same text at reduced alpha. A failing refresh with no history, expecting "--" at full alpha. A failing then successful sequence, expecting full alpha again. And a save-and-restore round trip through a `Bundle`, checking that the restored text appears dimmed before any refresh.

@@ -2,6 +2,8 @@
  * Adapts the temperature screen to a sensor that also reports humidity: it hides the trio layout,
  * shows a humidity field, reads setpoints from loTemp and hiTemp, sends no policy value and turns
  * sensor mode on. After an unblocked update click it saves the display unit for the sensor id.
+ * The last humidity reading stays on screen, dimmed, while no fresh value can be shown, and it
+ * survives recreation of the activity.
  */
 package com.ralvovo.dragon.temperature;
 
@@ -15,7 +17,11 @@
 import java.util.Locale;
 
 public class OGZwaveHTSensorSettingActivity extends BaseTemperatureSettingActivity {
+    private static final String STATE_LAST_HUMIDITY = "last_humidity";
+    private static final float STALE_HUMIDITY_ALPHA = 0.5f;
+
     private TextView humidityText;
+    private String lastHumidity;
 
     @Override
     protected String getHeatValue(SensorInfo sensor) {
@@ -55,20 +61,36 @@
     }
 
     /**
-     * When the base returns early for a missing sensor, the format call throws and is caught,
-     * leaving "--".
+     * When the base returns early for a missing sensor, the format call throws and is caught; the
+     * last reading is then kept on screen, dimmed, or "--" when there has been none.
      */
     @Override
     protected void refreshDisplay() {
         super.refreshDisplay();
 
-        String humidity = "--";
+        String humidity = null;
         try {
             humidity = String.format(Locale.getDefault(), getString(R.string.percentage), sensor.getDegreeUnit());
         } catch (Exception e) {
-            // keep the placeholder when the value cannot be formatted
+            // fall back to the last reading when the value cannot be formatted
         }
-        humidityText.setText(humidity);
+        if (humidity != null) {
+            lastHumidity = humidity;
+        }
+        showHumidity(humidity != null);
+    }
+
+    /**
+     * Shows the last known humidity, at full strength when it is fresh and dimmed when it is stale.
+     */
+    private void showHumidity(boolean fresh) {
+        if (lastHumidity == null) {
+            humidityText.setText("--");
+            humidityText.setAlpha(1f);
+            return;
+        }
+        humidityText.setText(lastHumidity);
+        humidityText.setAlpha(fresh ? 1f : STALE_HUMIDITY_ALPHA);
     }
 
     @Override
@@ -81,6 +103,13 @@
         findViewById(R.id.trio_sensor_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.humidity_layout).setVisibility(View.VISIBLE);
         humidityText = findViewById(R.id.humidity);
+
+        if (savedInstanceState != null) {
+            lastHumidity = savedInstanceState.getString(STATE_LAST_HUMIDITY);
+            if (lastHumidity != null) {
+                showHumidity(false);
+            }
+        }
     }
 
     /**
@@ -94,4 +123,10 @@
         saveUnitPreference(sensor.getSensorId());
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_HUMIDITY, lastHumidity);
+    }
 }
